The currency settings tests cover the happy paths but leave several ways out of this screen unchecked. Nobody pins down what cancelling the home-currency rate question does to the selection and the stored amounts. Nothing checks the feed button inside that question when there is no network. Adding a code that is already offered, cancelling a removal, and turning conversion back off are untested. So is whether Back stores the settings once a refused rate is corrected. Each of these can lose or corrupt money amounts or settings without any test failing, so each should be covered.

The tests for the currency screen follow its three jobs: changing the home currency with a conversion of stored amounts, keeping the list of offered currencies, and setting up remote-currency conversion with a rate from the daily feed. Each job is tested on its main path and on a few refusals. Every path that ends with the user backing out of a question is missing. So are a few combinations that are easy to get wrong in an activity that resets spinners by hand.

The first gap is the home-currency question. `changingTheHomeCurrencyConvertsTheStoredAmounts` confirms with OK. `homeCurrencyChangeWithABadRateChangesNothing` types a bad rate and confirms. No test presses the negative button. A cancel that only dismisses the dialog would leave the spinner on EUR while settings and expenses stay in USD. The next Back or Up would then probably store a home currency that no amount was converted to. That is the worst kind of silent corruption for an expense list, so it needs a test of its own.

The new case stores two expenses, a plain one of 1000 cents and a remote one of 1000 cents with 900 GBP cents at rate 0.9. It then picks EUR and cancels. Afterwards the home spinner must show USD, `Settings.getInstance(app).getHomeCurrency()` must be USD, the plain expense must still hold 1000 cents in USD, and the remote one must keep rate 0.9. Picking EUR a second time must ask again with a message containing "USD per 1 EUR". That proves the revert did not leave the screen in a state where the spinner is ignored. To press the negative button I add a small `cancel` helper next to `ok`, built on the same `press` call with `DialogInterface.BUTTON_NEGATIVE`.

The second gap is the feed button inside that question. The main test shows it filling the field with 1.25 from the stub feed. The failure toasts are only checked for the button on the screen itself, in `unreadableOrUnreachableFeedLeavesTheRate`. The question runs its own lookup against its own field. An unreachable feed there must give the no-internet toast, leave the field empty and keep the question open, so the user can still type a rate.

The new case goes offline before opening the screen and picks EUR. It presses the button in the question and waits for the toast. It then checks the toast text, the empty field, and that the dialog is still showing. It types 1.25 by hand, using the existing `type` helper that confirms with OK, and waits for the success message. With 1.25 USD per EUR, 1000 cents become 800, the same figure the main test already relies on. So the case asserts 800 cents in EUR, EUR as the home currency, and a null quotations list, since a failed lookup must cache nothing.

The third gap is in the currency list. `addedCurrencyIsOfferedAndRemovedOneIsGone` checks that NOK lands first in all three spinners and that the stored list lacks GBP after removal. It does not check that GBP is gone from the spinners themselves while the screen is still open. One of the three adapters could be left stale. I sharpen that test to count GBP in each spinner after the confirmed removal and expect 0.

Counting needs a helper. The existing `select` already loops over a spinner's items comparing with `equals`. A `count` helper beside it does the same loop and returns how often the currency appears. I prefer a count to a boolean "is offered", because the next case needs "exactly once".

That next case is about adding a code that is already there. The add dialog trims and upper-cases input, as " nok" becoming NOK shows. So " eur" must be recognised as EUR, which is already offered. Under a naive implementation it would be inserted at the front again, and the spinners would offer EUR twice. The case records the remove spinner's count first. It adds " eur", then expects exactly one EUR in each of the three spinners and an unchanged count. I deliberately do not assert where EUR ends up, since moving a re-added code to the front would be a reasonable choice that the test should not forbid.

The same case covers cancelling a removal. It picks GBP in the remove spinner, presses remove and cancels the confirmation. No further dialog may appear, and GBP must still be offered once in each spinner. After Back the screen finishes, and freshly loaded settings must still list GBP. I use `Singletons.freshSettings()` there, as the feed test does, so the check reads what was stored and not the in-memory instance.

The three spinner ids now appear in four loops, so I hold them in one `SPINNERS` array at the top of the class. The existing NOK loop uses it instead of its inline array. The behaviour of that loop does not change.

The fourth gap is in `invalidExchangeRateIsNotSaved`. It shows that Back refuses equal currencies and a rate of 0, and that conversion is not stored as on. It never shows that the screen lets go once the input is fixed. A validation that latches would keep the user trapped. I extend the case: after OK on the invalid-rate warning, the rate becomes 0.8. Back must then finish, the preference `currencyConversionEnabled` must read true, and fresh settings must hold EUR as the remote currency with a USD→EUR rate of 0.8. That is the same quotation lookup the feed test uses. The existing assertion that the preference is still false before the fix stays where it is. I also extend the doc comment to say that a corrected rate is stored.

The fifth gap is turning conversion off again. The feed test only turns it on. The new case stores conversion as on with EUR as the remote currency and reloads settings, in the same way `unknownCurrencyGetsNoRateAndBadCodeIsNotAdded` prepares its state. It opens the screen and expects the remote area visible. One click on the toggle must hide it; I only assert "not visible" rather than a specific GONE or INVISIBLE. The case then sets the rate field to 0, which Back would refuse with conversion on. Back must now finish without a dialog. The stored preference must read false, checked with a default of true so a missing key cannot pass, and fresh settings must report conversion off. I leave the remote spinner alone here. Selecting the home currency as remote might warn at selection time, and that is not what this case is about.

Finally, the main test gets one more check on the remote expense. Its comment says the remote amount stays and the rate now relates it to the new home amount. The rate check 900/800 only makes sense if that expense's home amount also became 800, so I assert that directly. Each addition is a new or stricter check. Nothing existing is dropped or loosened, and everything called is already used in this file or comes from its helpers and AppTestCase.

@@ -36,6 +36,10 @@
 
 public class CurrencySettingsActivityTest extends AppTestCase {
 
+    /** The three lists that offer the currencies: home, remote and the one to remove from. */
+    private static final int[] SPINNERS = { R.id.currency_home_spinner, R.id.currency_remote_spinner,
+            R.id.currency_remove_spinner };
+
     /** Opened from the settings menu: a tap on its currency entry. */
     private CurrencySettingsActivity open() {
         final MainSettingsActivity menu = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
@@ -68,6 +72,18 @@
         idle();
     }
 
+    /** How often the spinner offers that currency. */
+    private static int count(CurrencySettingsActivity a, int spinnerId, String currency) {
+        final Spinner spinner = (Spinner) a.findViewById(spinnerId);
+        int n = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (currency.equals(spinner.getItemAtPosition(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static AlertDialog shownDialog() {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
@@ -87,6 +103,10 @@
 
     private static void ok(AlertDialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static void type(AlertDialog dialog, int editTextId, String text) {
@@ -146,6 +166,7 @@
         assertEquals(800, converted.getAmountInCents());
         assertEquals("EUR", converted.getHomeCurrency());
         // the remote amount stays; its rate now relates it to the new home amount
+        assertEquals(800, stored(remoteId).getAmountInCents());
         assertEquals(900.0 / 800, stored(remoteId).getExchangeRate(), 1e-9);
 
         click(a, R.id.home);
@@ -159,6 +180,34 @@
     }
 
     /**
+     * Cancelling the question for the conversion rate keeps the old home currency selected and
+     * stored and every amount and rate as it was; picking the new currency again asks again.
+     */
+    @Test
+    public void cancellingTheHomeCurrencyChangeKeepsEverything() throws Exception {
+        final long id = addExpense(1000, null, 0, 0);
+        final long remoteId = addExpense(1000, "GBP", 900, 0.9);
+        final CurrencySettingsActivity a = open();
+        final Spinner home = (Spinner) a.findViewById(R.id.currency_home_spinner);
+
+        select(a, R.id.currency_home_spinner, "EUR");
+        cancel(shownDialog());
+        noDialogShown();
+        assertEquals("USD", home.getSelectedItem());
+        assertEquals("USD", Settings.getInstance(app).getHomeCurrency());
+        assertEquals(1000, stored(id).getAmountInCents());
+        assertEquals("USD", stored(id).getHomeCurrency());
+        assertEquals(0.9, stored(remoteId).getExchangeRate(), 1e-9);
+
+        select(a, R.id.currency_home_spinner, "EUR");
+        final AlertDialog again = shownDialog();
+        assertTrue(message(again), message(again).contains("USD per 1 EUR"));
+        cancel(again);
+        assertEquals("USD", home.getSelectedItem());
+        assertEquals(1000, stored(id).getAmountInCents());
+    }
+
+    /**
      * Job 3: a currency typed into the add dialog is offered first in all three lists; one
      * picked in the remove list goes after confirmation; Back stores the list. Neither change
      * may pop up a dialog nobody asked for (the positions of home and remote currency shift).
@@ -171,7 +220,7 @@
         click(a, R.id.currency_add_btn);
         type(shownDialog(), R.id.add_currency_text_edit, " nok");
         noDialogShown();
-        for (int id : new int[] { R.id.currency_home_spinner, R.id.currency_remote_spinner, R.id.currency_remove_spinner }) {
+        for (int id : SPINNERS) {
             assertEquals("NOK", ((Spinner) a.findViewById(id)).getItemAtPosition(0));
         }
         assertEquals("USD", ((Spinner) a.findViewById(R.id.currency_home_spinner)).getSelectedItem());
@@ -181,12 +230,44 @@
         final AlertDialog confirm = shownDialog();
         assertEquals(app.getString(R.string.currency_settings_remove_currency_confirmation, "GBP"), message(confirm));
         ok(confirm);
+        for (int id : SPINNERS) {
+            assertEquals(0, count(a, id, "GBP"));
+        }
         noDialogShown();
         assertEquals("USD", ((Spinner) a.findViewById(R.id.currency_remote_spinner)).getSelectedItem());
 
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals("NOK;USD;EUR;CAD;AUD;JPY", prefs().getString("currencies", null));
+    }
+
+    /**
+     * A code already offered, however typed, is not offered twice; a removal that is cancelled
+     * keeps the currency in all three lists and in the stored list.
+     */
+    @Test
+    public void knownCurrencyIsNotAddedTwiceAndCancelledRemovalKeepsIt() throws Exception {
+        final CurrencySettingsActivity a = open();
+        final int offered = ((Spinner) a.findViewById(R.id.currency_remove_spinner)).getCount();
+
+        click(a, R.id.currency_add_btn);
+        type(shownDialog(), R.id.add_currency_text_edit, " eur");
+        for (int id : SPINNERS) {
+            assertEquals(1, count(a, id, "EUR"));
+        }
+        assertEquals(offered, ((Spinner) a.findViewById(R.id.currency_remove_spinner)).getCount());
+
+        select(a, R.id.currency_remove_spinner, "GBP");
+        click(a, R.id.currency_remove_btn);
+        cancel(shownDialog());
+        noDialogShown();
+        for (int id : SPINNERS) {
+            assertEquals(1, count(a, id, "GBP"));
+        }
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(Singletons.freshSettings().getCurrencies().getAll().contains("GBP"));
     }
 
     /**
@@ -252,7 +333,37 @@
         assertEquals("USD", stored(id).getHomeCurrency());
     }
 
-    /** Back keeps the screen open while conversion is on with equal currencies or a rate not above 0. */
+    /**
+     * Without network the feed button in the question gives a toast and leaves the rate empty;
+     * a rate typed by hand then converts as usual and nothing is cached.
+     */
+    @Test
+    public void homeCurrencyRateFromAnUnreachableFeedCanBeTypedByHand() throws Exception {
+        final long id = addExpense(1000, null, 0, 0);
+        offline();
+        final CurrencySettingsActivity a = open();
+
+        select(a, R.id.currency_home_spinner, "EUR");
+        final AlertDialog ask = shownDialog();
+        ask.findViewById(R.id.auto_populate_exch_rate_btn).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.auto_populate_exch_rate_no_internet_msg), ShadowToast.getTextOfLatestToast());
+        final EditText rate = (EditText) ask.findViewById(R.id.change_home_currency_text_edit);
+        assertEquals("", rate.getText().toString());
+        assertTrue("the question stays open", ask.isShowing());
+
+        type(ask, R.id.change_home_currency_text_edit, "1.25");
+        awaitDialog(R.string.currency_settings_home_currency_conversion_success_msg);
+        assertEquals("EUR", Settings.getInstance(app).getHomeCurrency());
+        assertEquals(800, stored(id).getAmountInCents());
+        assertEquals("EUR", stored(id).getHomeCurrency());
+        assertNull(Settings.getInstance(app).getQuotationsList());
+    }
+
+    /**
+     * Back keeps the screen open while conversion is on with equal currencies or a rate not above 0;
+     * once both are put right, Back stores them.
+     */
     @Test
     public void invalidExchangeRateIsNotSaved() throws Exception {
         final CurrencySettingsActivity a = open();
@@ -268,6 +379,37 @@
         assertFalse(a.isFinishing());
         assertEquals(app.getString(R.string.currency_settings_invalid_exchange_rate_msg), message(shownDialog()));
         assertFalse(prefs().getBoolean("currencyConversionEnabled", false));
+        ok(shownDialog());
+
+        ((EditText) a.findViewById(R.id.exchange_rate)).setText("0.8");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(prefs().getBoolean("currencyConversionEnabled", false));
+        final Settings stored = Singletons.freshSettings();
+        assertEquals("EUR", stored.getRemoteCurrency());
+        assertEquals(0.8f, stored.getQuotationsList().getRate("USD", "EUR"), 1e-6f);
+    }
+
+    /**
+     * Turning conversion off again hides the remote currency and its rate; Back then does not
+     * check the rate and stores conversion as off.
+     */
+    @Test
+    public void conversionTurnedOffAgainIsNotCheckedAndIsStoredOff() throws Exception {
+        Settings.getInstance(app).setRemoteCurrency("EUR").setCurrencyConversionEnabled(true).save();
+        Singletons.freshSettings();
+        final CurrencySettingsActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.currency_remote_area).getVisibility());
+
+        click(a, R.id.currency_enable_conversion);
+        assertFalse("the remote area is hidden",
+                a.findViewById(R.id.currency_remote_area).getVisibility() == View.VISIBLE);
+        ((EditText) a.findViewById(R.id.exchange_rate)).setText("0");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        noDialogShown();
+        assertFalse(prefs().getBoolean("currencyConversionEnabled", true));
+        assertFalse(Singletons.freshSettings().isCurrencyConversionEnabled());
     }
 
     /**
